Deciding whether a value is a device's primary parameter currently repeats the same comparison against the value's type in every branch of the device-type table. Adding or changing a pairing means copying that comparison again, and the question "which parameter type is primary for this device type?" is buried inside the yes/no check. The table should read as a plain pairing of device types to parameter types, with the comparison made in one place. Results for every device type and value must stay exactly as they are today, including the cases that return false.

Today `isPrimaryParameter` reads the value's type, returns false if it is null, and then switches on `device.getDeviceTypeInternalId()`. Every branch ends in the same shape, `return type.equals(ParameterType.X)`, with only `X` changing. The `default` branch returns false. So the method really does two jobs at once: it looks up the one parameter type paired with the device type, and it compares that with the value's type. The comparison is written out sixteen times.

That repetition is the weakness. A maintainer adding a device type has to copy the comparison rather than just name the paired type. Nobody can ask the table for a device's primary type without a value to test against. The intent in the class comment is a table of pairings, but the code buries that table inside the comparisons.

I will split the two jobs. A new private helper, `getPrimaryParameterType(Device device)`, keeps the existing switch on `device.getDeviceTypeInternalId()`. Each branch returns the bare `ParameterType.X`, and the `default` branch returns null, meaning no pairing. `isPrimaryParameter` keeps its null check on the value's type and then returns `type.equals(getPrimaryParameterType(device))` once. The fall-through groups stay as they are: the three plug and switch types, the two motion detectors, and the temperature sensor with both thermostats. Each group still ends in one shared return. The public signature does not change. Both known callers, the rule metric fragment and the suitable-devices logic, call `isPrimaryParameter(device, parameterValue)` and get the same boolean as before.

I also considered an `EnumMap` keyed by the device type. That would mean naming the enum type behind `getDeviceTypeInternalId()` and adding imports for things this class does not use now. It would also turn a null device type into a quiet false instead of the exception it throws today, which changes behaviour. Keeping the switch and moving the comparison out is the smallest step that removes the duplication and keeps the file's style. I keep the helper private because nothing outside asks for it yet.

Order matters for the edge cases. The null check on the value's type still runs before the device type is read, so a typeless value returns false without touching the device. That holds even when the device's internal type id is null, just as the existing comment promises, so the comment stays true. When the value has a type and the device type id is null, the switch throws as it does now. For an unlisted device type the helper returns null, and `type.equals(null)` is false, because `type` is known to be non-null at that point. `ParameterType` is probably an enum, given its constant-style members. If so, its `equals` is identity and cannot match null, so the old `default: return false` result is kept exactly. The comment on the `default` branch, "Device types missing from the table have no primary parameter", stays accurate for a branch that now returns null.

Take a SMART_PLUG device with a TEMPERATURE value. Today the switch falls through from SMART_PLUG to `return type.equals(ParameterType.STATE_ON_OFF)`, which gives false. With the split, the helper returns STATE_ON_OFF and `TEMPERATURE.equals(STATE_ON_OFF)` is false, the same answer the javadoc example gives. A EUROTRONIC_THERMOSTAT device with a TEMPERATURE value gives true both ways: today through the shared temperature branch, and afterwards because the helper returns TEMPERATURE and the types are equal.

Now take a device whose type is not in the table, holding a STATE_ON_OFF value. Today it reaches `default` and returns false. Afterwards the helper returns null and `STATE_ON_OFF.equals(null)` is false. The new helper needs a short javadoc that says null means the device type has no pairing, so the null is not taken for an oversight. The class comment and the public javadoc still describe the behaviour correctly and need no change.

A test should run every listed device type with its paired parameter type and expect true, and with one unpaired type and expect false. It should check that a value with a null type returns false whatever the device. It should also cover an unlisted device type, which must still return false rather than throw. The fall-through groups are worth pinning one by one, so that a later reordering of the case labels cannot quietly move, for example, POWER_METER onto TEMPERATURE.

@@ -23,47 +23,55 @@
         if (type == null) {
             return false;
         }
+        return type.equals(getPrimaryParameterType(device));
+    }
+
+    /**
+     * Returns the one parameter type paired with the device's type, or null when the device type
+     * is missing from the table and therefore has no primary parameter.
+     */
+    private static ParameterType getPrimaryParameterType(Device device) {
         switch (device.getDeviceTypeInternalId()) {
             case DOOR_WINDOW_SENSOR:
-                return type.equals(ParameterType.DOOR_STATUS);
+                return ParameterType.DOOR_STATUS;
             case DOOR_LOCK:
-                return type.equals(ParameterType.DOOR_LOCK_STATE);
+                return ParameterType.DOOR_LOCK_STATE;
             case GLASS_BREAK_SENSOR:
-                return type.equals(ParameterType.GLASS_BREAK_ALARM_STATUS);
+                return ParameterType.GLASS_BREAK_ALARM_STATUS;
             case BOSCH_MOTION_DETECTOR:
             case CENTRALITE_MOTION_DETECTOR:
-                return type.equals(ParameterType.MOTION_STATUS);
+                return ParameterType.MOTION_STATUS;
             case LEAK_DETECTOR:
-                return type.equals(ParameterType.WATER_LEAK);
+                return ParameterType.WATER_LEAK;
             case HUMIDITY_SENSOR:
-                return type.equals(ParameterType.HUMIDITY);
+                return ParameterType.HUMIDITY;
             case SMART_PLUG:
             case ON_OFF_SWITCH:
             case POWER_METER:
-                return type.equals(ParameterType.STATE_ON_OFF);
+                return ParameterType.STATE_ON_OFF;
             case FIRE_SMOKE_DETECTOR:
-                return type.equals(ParameterType.FIRE_ALARM_STATUS);
+                return ParameterType.FIRE_ALARM_STATUS;
             case LED_BULB:
-                return type.equals(ParameterType.LED_BULB_STATE);
+                return ParameterType.LED_BULB_STATE;
             case MOVEMENT_SENSOR:
-                return type.equals(ParameterType.VIBRATION_STATUS);
+                return ParameterType.VIBRATION_STATUS;
             case GP_TEMPERATURE_SENSOR:
             case CENTRALITE_THERMOSTAT:
             case EUROTRONIC_THERMOSTAT:
-                return type.equals(ParameterType.TEMPERATURE);
+                return ParameterType.TEMPERATURE;
             case VALVE_CONTROLLER:
-                return type.equals(ParameterType.VALVE_STATUS);
+                return ParameterType.VALVE_STATUS;
             case KEY_FOB:
-                return type.equals(ParameterType.PANIC_ALARM_STATUS);
+                return ParameterType.PANIC_ALARM_STATUS;
             case LIGHT:
-                return type.equals(ParameterType.ILLUMINANCE);
+                return ParameterType.ILLUMINANCE;
             case GAS_SENSOR:
-                return type.equals(ParameterType.CO_ALARM_STATUS);
+                return ParameterType.CO_ALARM_STATUS;
             case IAS_ACE_KEY_FOB:
-                return type.equals(ParameterType.ARM_MODE);
+                return ParameterType.ARM_MODE;
             // Device types missing from the table have no primary parameter.
             default:
-                return false;
+                return null;
         }
     }
 
